Changing the load-more footer status refreshes the whole list, so every visible item is rebound and pending item animations are lost. Only the footer row should update when its status changes. Tapping a footer that is on its way out must not start a load.

Any real change of status in setFooterStatus ends in notifyDataSetChanged. That call tells RecyclerView that everything may be different, although the only row this method affects is the footer. All visible items are therefore bound again. If a page has just been appended in the same frame, its insert animation is dropped too, because the full refresh overrides the finer notifications.

The old and new status together determine what happens to the footer, so I can send one precise notification. The footer sits right after the items, at super.getItemCount(). With 10 items, going from STATUS_NONE to STATUS_LOADING refreshes everything today; with the new code it is an insertion at position 10. Going from STATUS_LOADING to STATUS_ERROR becomes a change at position 10, and going back to STATUS_NONE becomes a removal at position 10. I have to record whether a footer existed before I overwrite footerStatus. Posting the full refresh for later would not help, since the items would still be rebound.

A precise removal has one consequence: the default item animator fades the footer out, and the fading view keeps its click listener. LoadMoreRetryAction checks canLoadMore() before it sets STATUS_LOADING, but that check probably passes for STATUS_NONE, because a list without a footer has to be able to load. A tap during the fade could then start a load and bring the footer back. So the listener itself checks for STATUS_ERROR at click time, which is the only status in which a retry makes sense. Checking only at bind time would not be enough, because a removed row is not bound again.

The precise calls rely on RecyclerView already knowing about item changes. Observable lists report theirs, but a caller that mutates a plain list in place and counts on the status change to refresh it would now have to notify the adapter itself; that still has to be checked. Tests should use an adapter data observer to pin down one insertion, change or removal at position 10 for 10 items, position 0 for an empty list, and no event for an unchanged status. One more test should click an error footer after the status becomes STATUS_NONE and expect the status to stay there.

@@ -33,12 +33,17 @@
     private var footerStatus = STATUS_NONE
 
     fun setFooterStatus(status: Int) {
-        // An unchanged status returns early and skips a full refresh; a change calls
-        // notifyDataSetChanged because the count grows or shrinks by the footer and the footer
-        // text changes.
+        // An unchanged status returns early; a change notifies the footer row alone, so the items
+        // are not rebound and their running animations are kept.
         if (status == footerStatus) return
+        val hadFooter = footerStatus != STATUS_NONE
         footerStatus = status
-        notifyDataSetChanged()
+        val footerPosition = super.getItemCount()
+        when {
+            !hadFooter -> notifyItemInserted(footerPosition)
+            status == STATUS_NONE -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
     }
 
     /**
@@ -99,8 +104,11 @@
                 else -> R.string.framework_load_more_no_more
             }
         )
-        // The listener is set on every footer bind, whatever the status.
-        textView.setOnClickListener { LoadMoreRetryAction(this).invoke() }
+        // The listener is set on every footer bind and checks the status at click time, because a
+        // removed footer can still be tapped while it fades out.
+        textView.setOnClickListener {
+            if (footerStatus == STATUS_ERROR) LoadMoreRetryAction(this).invoke()
+        }
     }
 
     /**
